The follow list gives no diagnostic output when a row's follow button is wrong. A relation value outside 0 to 3 is ignored silently, so the button stays visible with whatever image the reused row had before. The images for relations 1, 2 and 3 come from hard-coded numeric resource ids, and nothing records whether those ids still exist in the build or which resource they mean. Please make both situations diagnosable from logcat, without flooding it while the user scrolls. What the rows display must stay exactly as it is today.

The follow button is driven by a `when` on `item.relation`. Relation 0 hides the button, and relations 1, 2 and 3 each parse a `res://drawable/...` URI and hand it to `ImageLoader.loadImageUri`. There is no `else`, so any other value falls through without a trace. Because the button is set to `View.VISIBLE` just before the `when`, such a row shows a button with the image that the recycled view last held. To a user that looks like a wrong follow state, and to a developer it looks like a recycling bug, although the real cause is an unexpected value in the model.

The second silent spot is the URIs themselves. They contain literal numbers such as 2131231219 instead of references through `R`. The Android build tools assign these numbers, and they can shift when resources are added or removed. The compiler cannot notice that, because the number is only text inside a string. If an id no longer exists, the image probably just fails to load, and these lines say nothing about it. If the id now belongs to another resource, the wrong picture appears, which is even harder to explain.

For the unknown relation I add an `else` branch that writes a warning with the value and `layoutPosition`. I do not hide the button or choose a default image there, since that would change what the row shows, and the right fallback is a product decision. For the drawables I add a small helper that takes the id from the last path segment of the URI and asks the view's `resources` for its name. A found name goes out at debug level, and a `Resources.NotFoundException` becomes a warning. Replacing the numbers with `R.drawable` constants would be the more thorough cure, but I would have to know which drawable each number is meant to be. The logged name is exactly the information needed to do that safely later.

Binding runs every time a new or recycled row view is filled for an item during scrolling, so logging on each bind would bury everything else. I therefore keep a set of keys in the adapter and log each unknown relation and each URI only the first time. `UserFollowFragment` constructs the adapter itself, so a fresh adapter reports again, which seems the right granularity. The set has to be declared above the `init` block, because the `onBind` lambda created there refers to it. The price is that the logged position belongs only to the first row with that value.

Take an item with relation 4 at position 12. Today nothing matches, the button keeps its old image, and logcat stays empty. With the new branch the button looks the same, but logcat gets "Unknown relation 4 at position 12, follow button image not updated". A second item with relation 4 adds nothing. For relation 1, the first bind looks up 2131231219 and logs either its full resource name or the warning that it matches no resource in this build. In both cases `loadImageUri` is still called with the same URI as before.

A few edges matter in the helper. It must never break binding, so the lookup exception is caught there. If the last segment were not a number, the id falls back to 0, which is never a valid resource id and therefore ends in the same warning. An id that has moved to another existing resource does not raise a warning, because the code cannot know which one was intended. The debug line still exposes it, since `getResourceName` includes the resource type as well as the entry name.

A test should bind two items with relation 4 and expect one warning, and then bind relation 5 and expect another. It should also check that relation 0 logs nothing and still hides the button, and that relations 1 to 3 still pass their URIs to the loader even when the lookup fails.

@@ -6,7 +6,9 @@
 package com.quatenix.dormelix.Classes.follow
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import com.quatenix.common.ImageLoader
 import com.quatenix.dormelix.Classes.discover.model.DiaoYouModel
@@ -17,6 +19,10 @@
 
 @SuppressLint("SetTextI18n")
 internal class UserFollowListItemAdapter : ScaffoldBrvAdapter() {
+    // Relations and image uris already logged. Rows are bound again on every scroll, so each one
+    // is reported only once per adapter.
+    private val reportedKeys = mutableSetOf<String>()
+
     init {
         // DiaoYouModel is the only type registered here, so getModel in onBind relies on that
         // type.
@@ -35,7 +41,7 @@
             // a relation-0 item would stay hidden.
             layoutBinding.userFollowButton.visibility = View.VISIBLE
             // Relations 1, 2 and 3 each load a different drawable by resource id. Any other value
-            // leaves the image the reused view last showed.
+            // leaves the image the reused view last showed, and is logged.
             when (item.relation) {
                 0 -> {
                     layoutBinding.userFollowButton.visibility = View.GONE
@@ -43,20 +49,52 @@
 
                 1 -> {
                     val uri = Uri.parse("res://drawable/2131231219")
+                    reportDrawable(layoutBinding.userFollowButton, uri)
                     ImageLoader.loadImageUri(layoutBinding.userFollowButton, uri)
                 }
 
                 2 -> {
                     val uri1 = Uri.parse("res://drawable/2131231222")
+                    reportDrawable(layoutBinding.userFollowButton, uri1)
                     ImageLoader.loadImageUri(layoutBinding.userFollowButton, uri1)
                 }
 
                 3 -> {
                     val uri2 = Uri.parse("res://drawable/2131231221")
+                    reportDrawable(layoutBinding.userFollowButton, uri2)
                     ImageLoader.loadImageUri(layoutBinding.userFollowButton, uri2)
+                }
+
+                else -> {
+                    if (reportedKeys.add("relation ${item.relation}")) {
+                        Log.w(
+                            TAG,
+                            "Unknown relation ${item.relation} at position $layoutPosition, " +
+                                "follow button image not updated"
+                        )
+                    }
                 }
             }
             UserCacheUtils.setGender(layoutBinding.genderMark, item.userInfo.gender)
         }
     }
+
+    // Logs which resource the numeric id at the end of the uri stands for in this build. It only
+    // reports; the caller loads the image either way.
+    private fun reportDrawable(view: View, uri: Uri) {
+        if (!reportedKeys.add(uri.toString())) {
+            return
+        }
+        // 0 is never a valid resource id, so a segment that is no number ends in the warning.
+        val id = uri.lastPathSegment?.toIntOrNull() ?: 0
+        try {
+            Log.d(TAG, "Follow button image $uri is ${view.resources.getResourceName(id)}")
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Follow button image $uri matches no resource in this build", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserFollowAdapter"
+    }
 }
